The row of day chips always opens at its start, and it never moves when the selection changes. If the row is wider than the screen, the chip for the current time window can sit outside the visible part, so users cannot tell which window is active without swiping to look for it.

The selected chip should be brought fully into view when the row appears and whenever another chip becomes selected. A row whose selected chip is already fully visible should stay still. The preview should also draw chips, so that this can be tried there.

SelectionSortTime puts its chips in a LazyRow that is called without a state argument. The row therefore starts at its first item and moves only when the user swipes. Each item compares its own value with selectedValue inside the items block, so nothing outside that block knows where the selected chip is. If the labels need more width than the screen offers, the selected chip can be clipped or not laid out at all.

To scroll to the selected chip I need its index before the row is built. The present code converts each day string to a number inside the item, which is too late for that. I move the conversion up into dayValues, with the same toIntOrNull() ?: 0 fallback, and I take the count out into chipCount. The items then read dayValues[it], so each chip keeps the value it has today.

The search for selectedIndex has to stop at chipCount, because the day array can be longer than the label list. Take day strings "1", "7", "30" and "365" with four labels and a selected value of 30: chipCount is 4 and selectedIndex is 2. With only three labels and a selected value of 365, chipCount is 3 and selectedIndex is -1, because no chip is drawn for 365. Searching the whole array would give 3, which is an index the row does not have.

A selectedIndex of -1 means that there is nothing to reveal, so the effect does nothing and the row stays where it is. This also covers a stored value that matches no entry in the array. If several entries are not numeric, they all become 0 and all of their chips show as selected when the selected value is 0. indexOfFirst then picks the first of them, which seems a reasonable chip to bring into view.

The simplest solution would be to pass selectedIndex to rememberLazyListState as the initial first visible item. I decide against it for two reasons. It would push the first chips off the start edge even when the selected chip fits on the screen from the normal position, and it would do nothing for a selection that changes later. A LaunchedEffect handles the opening and later changes with the same rule.

Calling animateScrollToItem every time is also too blunt. It aims to place the item at the start edge, so tapping a chip that is already in full view would make the whole row jump under the user's finger. I want the smallest movement that shows the chip, so revealItem compares the item's edges with the viewport and uses animateScrollBy for the hidden part only. animateScrollToItem remains for the case where the chip is not laid out and therefore has no offset to measure.

Some numbers show the difference. Suppose the viewport runs from 0 to 300 pixels, and the selected chip has offset 250 and size 90. Today its last 40 pixels stay cut off. With the new code hiddenAtEnd is 250 + 90 - 300 = 40, so the row scrolls forward by 40. A chip at offset -30 gives a hiddenAtStart of 30, and the row scrolls back by 30. A chip at offset 100 with the same size gives -100 and -110, so neither branch runs and the row does not move.

A chip that is wider than the viewport could be cut off at both edges. The when block tests the start edge first, so such a chip is aligned to its beginning, where the label is easier to recognise. If only its end is cut off, the scroll can hide its beginning instead. That takes a very narrow window, and I accept it rather than add another branch.

Timing matters as well. The effect can start before the row has been measured with the new selection, and a newly selected chip becomes wider because it gains the check icon. Measuring too early could give an empty layout or the old width, and the scroll would then stop short. Waiting for one frame with withFrameNanos lets the pending layout finish first. The cost is that the row opens at its start and slides a moment later, which also hints that there are more chips.

The effect is keyed on daysArrayKey and selectedIndex. It therefore runs again when the selection moves to another chip or when a different day array is shown, but not on every recomposition. If the user swipes away from the selected chip, the row does not pull them back. Because the caller owns the selection, a tap causes no scroll until the caller passes the changed value object back in. When the screen is recreated the effect starts afresh, so a selected chip that is hidden at that point is revealed again.

The preview needs attention too, because its empty label list gives a count of 0 and there is nothing to scroll. I give it more labels than the array probably needs, since the smaller size decides the count, and I limit its width to 160 dp so that the row is likely to overflow. It also keeps the value object in state, so a tap in interactive mode moves the selection. Whether the mock's sort leaves the chips clickable still has to be checked. The label is the platform's own "OK" string, which avoids relying on an app resource that I would have to guess.

The signature of SelectionSortTime does not change, so callers need no adjustment. A Compose UI test should use a narrow container and pin down four cases. A selected last chip is displayed after the row settles, and a selection changed from outside brings the new chip into view. A selected chip that already fits leaves the first chip where it was, and a selected value without a chip causes neither a scroll nor a crash. A further case with fewer labels than day strings would protect the limit on the index search.

@@ -3,13 +3,17 @@
  * using the site and sort held in showMoreElementsVo. The day values come from the string array
  * that sortByDaysArrayKey points to, and the chip labels come from timeValuesList. A chip click
  * sends a copy of the value object with the new day count to callback, so the selection only
- * changes once the caller passes that copy back in.
+ * changes once the caller passes that copy back in. The row scrolls just far enough to show the
+ * whole selected chip when it appears and whenever another chip becomes the selected one.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.FilterChip
@@ -17,10 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,15 +81,31 @@
 
     val selectedValue = showMoreElementsVo.sortByDaysSelected
 
-    val daysArray = stringArrayResource(daysArrayKey).toList()
+    // A non-numeric entry becomes 0, and that chip shows as selected when sortByDaysSelected is 0.
+    val dayValues = stringArrayResource(daysArrayKey).map { it.toIntOrNull() ?: 0 }
 
-    LazyRow {
-        // The count is the smaller size, so the index is valid in both lists; for example, 4
-        // labels and 3 day strings give 3 chips.
-        items(count = min(timeValuesList.size, daysArray.size)) {
-            // A non-numeric entry becomes 0, and that chip shows as selected when
-            // sortByDaysSelected is 0.
-            val value = daysArray[it].toIntOrNull() ?: 0
+    // The count is the smaller size, so the index is valid in both lists; for example, 4
+    // labels and 3 day strings give 3 chips.
+    val chipCount = min(timeValuesList.size, dayValues.size)
+
+    // Only values that get a chip count here; -1 means that no chip is selected.
+    val selectedIndex = dayValues.take(chipCount).indexOfFirst { it == selectedValue }
+
+    val listState = rememberLazyListState()
+
+    // Runs when the row appears and when the selection moves, but not while the user swipes.
+    LaunchedEffect(daysArrayKey, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // A newly selected chip gains its check icon and grows, so wait one frame for the
+            // row to be measured with the new selection.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(state = listState) {
+        items(count = chipCount) {
+            val value = dayValues[it]
             val selected = value == selectedValue
 
             // Disabled chips stay visible but can't be clicked.
@@ -115,16 +138,44 @@
     }
 }
 
-@Preview
+/**
+ * Scrolls by the smallest distance that shows the whole item at [index]. An item that is already
+ * fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The item is not laid out, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+
+    when {
+        // Checked first, so an item cut off at both edges is aligned to its beginning.
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+// The narrow width makes the row overflow, so scrolling can be tried in interactive mode.
+@Preview(widthDp = 160)
 @Composable
 fun SelectionSortTimePreview() {
-    // The empty timeValuesList gives a count of 0, so this preview draws an empty row.
+    var elements by remember {
+        mutableStateOf(showMoreElementsMock().copy(sortByDaysSelected = 7))
+    }
+
+    // The labels are only filler; the smaller size decides how many chips are drawn.
     SelectionSortTime(
-        emptyList(),
-        showMoreElementsMock().copy(
+        List(10) { android.R.string.ok },
+        elements.copy(
             sortByDaysArrayKey = R.array.home_days_sort_makerworld_key,
-            sortByDaysSelected = 7,
             fromweb = FROMWEB.MAKERWORLD.id
         )
-    ) {}
+    ) { elements = it }
 }
